`hashWithSalt` in `CryptoHelper` carries out its MD5 step and its SHA-256 step with two separate blocks of code. Each block has its own exception handling, and the MD5 block also formats its hex by hand although the class already has `toHex`. The two steps should share one way of getting from bytes to a hex digest, so that a reader can see what is hashed and in what order. This is a pure cleanup: the hashes, their lowercase format, the stack trace for a missing algorithm and the null result in that case must stay as they are.

The MD5 step and the SHA-256 step do the same job: they get a `MessageDigest`, feed it bytes, and turn the result into a hex string that stays null if the algorithm is missing. The code writes this out twice, in two different shapes. The MD5 block builds its hex in a `StringBuilder` loop, while the SHA-256 block calls `toHex`. The parts that matter to a reader, namely which bytes go in and in which order, are buried in that handling.

The first thing to settle is whether the two hex conversions agree, because the MD5 text is itself input to the SHA-256 step. The loop masks each byte with `0xff`, adds `0x100`, prints the sum in radix 16 and drops the first character. For the byte `0x0a` that gives "10a" and then "0a", and for the byte -1 it gives "1ff" and then "ff". `toHex` formats each byte with `%02x`, which gives "0a" and "ff" for the same two bytes. Both use lowercase digits and always two characters per byte, and the `x` conversion applies no localization, so the default locale does not matter. I can therefore use `toHex` for the MD5 digest without changing a character.

The second thing is the exception handling. The MD5 block catches `NoSuchAlgorithmException`, prints the stack trace and leaves `md5Hash` null. The SHA-256 block does the same in a roundabout way: the inner catch prints the trace and leaves `digest` null, then `digest!!` throws a `NullPointerException`, and the outer catch of `Exception` discards it, so `sha` stays null. Both paths come down to one rule, which is to print the trace and return null when the algorithm is missing.

So I want one private function in the companion, `digestHex`, which takes the algorithm name and the input arrays and returns a nullable hex string. The companion is the natural place because `toHex` lives there and the work needs no instance state. It stays private, since only `hashWithSalt` has a use for it and there is no reason to widen what other files can call.

The inputs differ slightly: MD5 takes the salt and then the bytes of `str`, while SHA-256 takes a single array. I could join the salt and the input into one array before the call, but that adds a copy only to suit the signature. A `vararg` of `ByteArray` fits both steps and keeps the order visible at the call. Updating with each part and then calling `digest()` without an argument equals the present `md.update(salt)` followed by `md.digest(str.toByteArray())`, because `digest` with an argument performs a final update first.

A smaller option would be to replace only the hand-written loop with `toHex` and keep both try blocks. That removes the duplicate formatting, but it leaves the nested try and the `digest!!` that exists only to fail into the outer catch. With the shared function, both values become a plain `val` with one call each, and the null case is described in one place. The `digest!!.reset()` call can go as well, because a fresh instance from `getInstance` is already in its initial state.

The outer catch of `Exception` deserves a second look, since the shared function catches only `NoSuchAlgorithmException`. Inside that block, the remaining calls encode a string, digest an array and format bytes, and none of them has an ordinary failure of its own. The one exception the outer catch really handles is the one from `digest!!`, which no longer arises. Only a runtime exception from a faulty provider would now get through in the SHA-256 step, as it already does in the MD5 step. I accept that, because a broad catch would hide such a fault in both steps.

With the loop gone, the import of `kotlin.experimental.and` has no purpose. That extension is for `Byte` and `Short`, whereas the loop applies `and` to an `Int`, where it is a member function, so even the present loop does not need it. The comment in the loop about the 32 characters of an MD5 digest is still worth having, so I move that fact, together with the `0x0a` example, into the comment in `toHex`.

The rest of the program calls `hashWithSalt` for registration, password reset, transfers and withdrawals, and it puts the result into request signatures. A server probably recomputes those values, so the bytes must not shift at all. The string joined from `str`, `h` and `md5Hash` stays as it is, and so does every public signature.

A test cannot compare against a fixed result, because the salt is filled from `random` on every call. It can check that the MD5 part is 32 lowercase hex characters, and that the SHA-256 part equals an independent digest of the input, the decrypted key and that MD5 text. A direct check of `toHex` on the bytes `0x0a` and -1, expecting "0aff", pins the leading zero and the negative byte, the two cases in which hex formatting most easily goes wrong.

@@ -10,7 +10,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import kotlin.experimental.and
 
 class CryptoHelper(
     val sessionManager: UserInfo,
@@ -32,43 +31,13 @@
         val salt = ByteArray(16)
         random.nextBytes(salt)
         
-        var md5Hash: String? = null
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(salt)
-            val hashedSalt = md.digest(str.toByteArray())
-            val sb = StringBuilder()
-            for (i in hashedSalt.indices) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading one, so
-                // byte 0x0a becomes "10a" and then "0a", giving 32 characters for the 16-byte
-                // digest.
-                sb.append(java.lang.Integer.toString((hashedSalt[i].toInt() and 0xff) + 0x100, 16).substring(1))
-            }
-            md5Hash = sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+        val md5Hash = digestHex("MD5", salt, str.toByteArray())
         
         val context = sessionManager.keyRelay.value?.key1 ?: ""
         val h = cryptoSecurityManager.decrypt(context)
         // Changing this concatenation order changes every hash produced.
         val stringToConvert = "$str$h$md5Hash"
-        var sha: String? = null
-        try {
-            var digest: MessageDigest? = null
-            try {
-                digest = MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            
-            digest!!.reset()
-            val buffer = stringToConvert.toByteArray()
-            val hash = digest.digest(buffer)
-            sha = toHex(hash)
-            
-        } catch (ex: Exception) {
-        }
+        val sha = digestHex("SHA-256", stringToConvert.toByteArray())
         
         // If a digest step failed, its part of the result is the text "null", because Kotlin
         // string templates print null that way.
@@ -90,6 +59,27 @@
         fun hashWithSalt(helper: CryptoHelper, str: String): String = helper.hashWithSalt(str)
         
         /**
+         * Digests the [parts] in the given order, as if they were one array, and returns the
+         * result as lowercase hex.
+         *
+         * @param algorithm Digest name as [MessageDigest.getInstance] takes it
+         * @param parts Input byte arrays
+         * @return Hexadecimal string, or null if the platform lacks [algorithm]
+         */
+        private fun digestHex(algorithm: String, vararg parts: ByteArray): String? {
+            try {
+                val digest = MessageDigest.getInstance(algorithm)
+                for (part in parts) {
+                    digest.update(part)
+                }
+                return toHex(digest.digest())
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        
+        /**
          * Returns a hexadecimal string representation of the input byte array
          *
          * @param data Input byte array
@@ -97,7 +87,8 @@
          */
         fun toHex(data: ByteArray): String {
             // Two characters per byte; %02x formats a negative byte as its unsigned value, so -1
-            // gives "ff" and a 32-byte SHA-256 gives 64 characters.
+            // gives "ff", and 0x0a keeps its leading zero as "0a". A 16-byte MD5 gives 32
+            // characters and a 32-byte SHA-256 gives 64.
             val hex = StringBuilder(data.size * 2)
             for (b in data) {
                 hex.append(String.format("%02x", b))
